The tweet test only covers the first tweet, made while no microblog token is stored: the confirmation, the browser sign-in and the callback link. It never checks what happens the next time a member rates a book and tweets. That second time, the kept sign-in should be reused, with no browser and no confirmation, and the second message should be posted after the first. Nothing guards that path today. A regression that asks for authorization on every tweet, or that loses the first status, would go unnoticed. The test should cover a second rating and tweet in the same session.

The test today runs one complete round. It rates the comic four stars from the detail's rating dialog and checks that the shelf's book holds 8, doubled as the library keeps it. It takes the started TweetActivity intent, builds the screen, and accepts the confirmation that the comment explains with "no token yet". It reads the authorization URL from the browser intent, follows the 302 to the callback link and hands that link back through newIntent. Then it fills the message box, posts it, waits for the screen to finish, and compares microblog.statuses with the single message.

The comment "no token yet" implies a second path, where a token is already held, and no test exercises it. That path is the one members use every day after the first sign-in. If the activity forgot the token, or ignored it and went through OAuth again, members would be sent to the browser on every tweet. If a second post replaced the first, or never reached the host, nothing would catch it either.

The most direct way to cover this is to continue the same test after the first post. The second round depends on the state the first leaves behind: the token stored by the callback, and the first status already on the host. Splitting it into its own test method would mean repeating the whole OAuth dance, or reaching into wherever TweetActivity keeps its token. I would rather not tie the test to that storage. Keeping one method and one MicroblogHost also lets the final check compare both statuses in order.

Two stretches of the round would otherwise be written twice: rating a book through "rate and tweet", and filling and posting the message box. I move each into a small private helper. rateAndTweet(stars) clicks the detail's rating button, sets the RatingBar, presses the positive button, passes 100 ms, and asserts that the started activity is TweetActivity. It returns that intent. The rate assertion stays in the test body, after the call, because the expected stored value differs per round. post(screen, words) puts the words in front of whatever the box already holds, reads the full message back, presses Tweet, waits for isFinishing, and returns the message that went out. The first round then reads as before, with the same calls, though the rate check now comes after the started-activity check. The checks on the stored rate, the started activity, the finished screen and the statuses all stay.

The second round rates the same comic five stars. Under the doubling the first round asserts, where 4 gives 8, five stars must give 10. That also pins that a later rating overwrites the earlier one instead of being ignored. It then builds a fresh TweetActivity from the returned intent and passes 100 ms. It waits for a dialog holding ViewIds.tweet_editText, which means the message box came up directly without the confirmation dialog. It then asserts that the new screen started no activity at all, using getNextStartedActivity and assertNull, so no browser was sent to the authorize page. Finally it posts "Five stars on a second read" and checks that microblog.statuses equals both messages, first then second.

One detail needs care. ShadowDialog.getLatestDialog only ever returns the most recent dialog. Between the rounds, the latest dialog is the second rating dialog, which has no tweet_editText, so findViewById returns null until the tweet screen shows its box. The await in the second round therefore cannot be satisfied early by the first round's message dialog. The rating dialog is also shown after that dialog, so it takes its place as the latest one. The same holds for post: it reads dialog() only once the box is known to be there.

I also assume the detail stays open after the first rating and the first tweet, because the library activity is never paused by the tweet screen in this setup. rateAndTweet therefore clicks the rating button again without a new tap on the comic. That still has to be checked against the library's behavior. If the detail closed after rating, the click would fail loudly rather than pass by accident, so the test would show it.

The class Javadoc describes one sign-in and one post. It needs a sentence saying that a later rating reuses the kept sign-in and posts without opening the browser again, so the comment stays true. The fully qualified java.util.Arrays in the last assertion becomes a plain import, since it is now used for a two-element list. assertNull joins the static imports.

Here are concrete values. Today, after the first post, the statuses list is exactly one message: "Four stars for comic" followed by whatever text the box started with. After the change that stays true at the midpoint. At the end, the statuses list holds two entries: that same message, then "Five stars on a second read" followed by the box's initial text. The stored rate goes from 8 to 10. If the activity ignored its token, the second screen would show the confirmation instead of the box. The await on tweet_editText would then return false and assertTrue would fail. If it went straight to the browser, assertNull on the started activity would fail.

Nothing the first round asserts is loosened. The expected rate, the authorize URL prefix, the 302, the resolved callback activity and the finished screen are all still checked, in the same order. The only difference in the first round is that two blocks now run through helpers. The close method already stops the host and closes the shelves, and that covers the extra screen's session. The second ActivityController is left as the first one is, without an explicit destroy, which matches how the test already treats its screen.

@@ -1,6 +1,7 @@
 package jp.co.sydatra.base.ebook.view.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * Rating a book from its detail and posting a short message about it: the rating is stored, the
  * tweet screen signs in to the microblog (OAuth in the browser, back through its callback link)
- * and posts the text the member leaves in its box.
+ * and posts the text the member leaves in its box. A later rating reuses the kept sign-in: the
+ * message box opens without the browser and the new message is posted after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Rates the open detail's book with the given stars through "rate and tweet"; the tweet screen's intent. */
+	private Intent rateAndTweet(float stars) {
+		shelves.clickDetail(ViewIds.library_detail_btn_rating);
+		((RatingBar) dialog().findViewById(ViewIds.dialog_ratingBar)).setRating(stars);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shelves.pass(100);
+		Intent tweet = shadowOf(shelves.library).getNextStartedActivity();
+		assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
+		return tweet;
+	}
+
+	/** Adds the words to the open message box and posts it; the screen closes, the message posted is returned. */
+	private static String post(ActivityController<TweetActivity> screen, String words) {
+		EditText text = (EditText) dialog().findViewById(ViewIds.tweet_editText);
+		text.setText(words + text.getText());
+		String message = text.getText().toString();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(LibraryStart.await(() -> screen.get().isFinishing()));
+		return message;
+	}
+
 	@Test
 	public void ratingABookAndTweetingPostsTheMessage() throws Exception {
 		microblog = MicroblogHost.start("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
@@ -61,14 +85,9 @@
 		shelves.tap(comic.height + comic.positionX / 2, comic.width + comic.positionY / 2);
 
 		// the detail's rating: four stars, "rate and tweet"
-		shelves.clickDetail(ViewIds.library_detail_btn_rating);
-		((RatingBar) dialog().findViewById(ViewIds.dialog_ratingBar)).setRating(4);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shelves.pass(100);
+		Intent tweet = rateAndTweet(4);
 		// the shelf's book holds the rating, doubled as the library keeps it
 		assertEquals(8, comic.book.getRate());
-		Intent tweet = shadowOf(shelves.library).getNextStartedActivity();
-		assertEquals(TweetActivity.class.getName(), tweet.getComponent().getClassName());
 
 		// no token yet: the confirmation, then the authorization page opens in the browser
 		ActivityController<TweetActivity> screen = Robolectric.buildActivity(TweetActivity.class, tweet).setup();
@@ -91,11 +110,17 @@
 		assertTrue(LibraryStart.await(() -> dialog().findViewById(ViewIds.tweet_editText) != null));
 
 		// the message box, the member's words added: Tweet posts it and the screen closes
-		EditText text = (EditText) dialog().findViewById(ViewIds.tweet_editText);
-		text.setText("Four stars for comic" + text.getText());
-		String message = text.getText().toString();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(LibraryStart.await(() -> screen.get().isFinishing()));
-		assertEquals(java.util.Arrays.asList(message), microblog.statuses);
+		String message = post(screen, "Four stars for comic");
+		assertEquals(Arrays.asList(message), microblog.statuses);
+
+		// a second rating: the token kept from the first, the message box opens with no sign-in
+		Intent again = rateAndTweet(5);
+		assertEquals(10, comic.book.getRate());
+		ActivityController<TweetActivity> second = Robolectric.buildActivity(TweetActivity.class, again).setup();
+		shelves.pass(100);
+		assertTrue(LibraryStart.await(() -> dialog().findViewById(ViewIds.tweet_editText) != null));
+		assertNull(shadowOf(second.get()).getNextStartedActivity());
+		String another = post(second, "Five stars on a second read");
+		assertEquals(Arrays.asList(message, another), microblog.statuses);
 	}
 }
